The project manager only remembers one project between sessions: each activation overwrites the single last-active name in the instance preferences, so every earlier project is forgotten. The UI cannot offer a "recently used projects" choice. There is also no way to reopen a project by name from that history, or to drop entries for projects that have been deleted.

The manager should keep a short, ordered, de-duplicated list of recently activated projects and expose it. It should open a listed project by name, and let entries be removed or the history be cleared. History stored by earlier versions must keep working.

Today the only history the manager keeps is one string. notifyAboutActiveProject calls putProjectToTheHistory for every non-null activation. That method takes the "history" child node of the instance preferences and puts the Eclipse project name under "lastActiveProject", overwriting what was there, then flushes. getLastSessionActiveProject reads that one key back, returning null if the node is missing or the store fails. PMOpenProjectFromHistory probably uses it to reopen the last project at startup. Anything activated before the latest project is lost, so there is nothing to build a recent-projects menu from.

The cause is simply the storage shape: one key, no ordering, no list. The fix belongs here and not in some UI class. The manager already owns the history node, already decides when history is written (only on non-null activations that actually change the active project), and already knows how to turn an Eclipse project into a PE project through findPEProjectFile and getProject.

I keep "lastActiveProject" exactly as it is written today and add indexed keys next to it in the same node: "recentProject.0", "recentProject.1" and so on, most recent first. I considered a separate child node for the list, or one delimited string. Indexed keys in the existing node are the least surprising: they need no parsing, no escaping of project names, and no second node whose existence has to be checked. Older installations that only have "lastActiveProject" still read correctly, and a newer history read by older code only shows extra keys that it ignores. The length is capped by a public MAX_RECENT_PROJECTS of 8, so a caller building a menu knows the upper bound.

Migration matters. A workspace upgraded from the current code has a "history" node with only "lastActiveProject". When reading the list, if no indexed key is present I seed the list with that single name. For this to work on the first activation after upgrade, putProjectToTheHistory must read the list before it overwrites the last-active key. Otherwise the old name would be replaced first and then seeded back as the new one, and the previous project would vanish.

For an example, take stored history last=A with no list keys. Under the present lines, activating B leaves last=B and A is gone. Under the new lines, the read yields [A], B is removed from the list if present (it is not) and pushed to the front, giving [B, A]. The stored keys become recentProject.0=B, recentProject.1=A, last=B. Activating A afterwards gives [A, B] with last=A: a re-activated name moves to the front and is not duplicated. With eight distinct names stored, activating a ninth puts it at index 0, and the write loop stops at MAX_RECENT_PROJECTS, so the oldest name falls off.

Writing the list always goes over all MAX_RECENT_PROJECTS indices. It puts the entry where the list has one and removes the key where it does not. Shrinking the list, whether by removal or clearing, therefore never leaves stale tail entries behind. Reading stops at the first missing index and skips duplicates, so a hand-edited or half-written node cannot produce repeated entries.

putProjectToTheHistory is now a read-modify-write, and notifyAboutActiveProject can be reached from any thread that activates a project. Two concurrent activations could interleave and lose one name. So all history writes go through a private final lock object. I do not lock on prefs: it is a non-final field, and it is the preference node other code might also synchronize on. I do not lock on the manager either, because getProject holds that lock during the up-to-three-second wait for the application service. Stalling history updates behind that would be pointless. The flush and its BackingStoreException handling move into a small helper so that the three writers log failures the same way the current method does.

On the read side, getRecentProjects returns a fresh list that the caller may modify freely. It returns an empty list, not null, when the node does not exist or the store throws, which mirrors how getLastSessionActiveProject treats a failing store as "no history". removeProjectFromHistory drops one name and rewrites the list. If that name is also the stored last-active project, it moves "lastActiveProject" to the new head of the list, or removes the key when the list is empty. Otherwise the next session would still try to reopen a project the user explicitly removed. If the name is not in the list, nothing is written or flushed. clearProjectHistory removes the last-active key and every list key.

openRecentProject(String) resolves the name through the workspace root's getProject, then uses findPEProjectFile, getProject and finally notifyAboutActiveProject. The activation in turn moves the project to the front of the history. I keep the activation inside this method because "open from history" in a menu means "make it the current project". A caller that only wants the PE project can still go through findPEProjectFile and getProject as before.

Edge cases in openRecentProject: an Eclipse project that no longer exists has no reason to stay in the history, so it is removed and null is returned. A project that exists but is closed also yields no PE file, because exists() on a file of a closed project is false. That is a temporary state, though, so I return null without touching the history; the entry stays for when the project is opened again. An existing open project without a PE file is removed from the history, because it can never be opened as a PE project. If getProject returns null, for example because the file is locked for opening or the application service is missing, nothing is activated and the history is untouched.

Behaviour for existing callers does not change. notifyAboutActiveProject still writes history only for non-null projects, and its comment about clearing keeping the last name stays true. getLastSessionActiveProject still reads the same key and returns the same value for every history that the current code can produce. findPEProjectFile, getProject and the close paths are unchanged. closeDeleteProject deliberately does not remove history entries. It is probably also reached on paths where the project is not gone for good, and whether it is only called on real deletion still has to be checked before wiring that in. Callers can call removeProjectFromHistory explicitly instead.

A test should pin down several things. Activating A, B, C gives [C, B, A] with last=C. Re-activating B gives [B, C, A]. Activating MAX_RECENT_PROJECTS + 1 distinct projects keeps exactly MAX_RECENT_PROJECTS names and drops the first. A node holding only "lastActiveProject"=A reads as [A], and after activating B it reads as [B, A]. Removing the head updates getLastSessionActiveProject to the next entry, and removing the only entry makes it return null. Removing an unknown name changes nothing. clearProjectHistory leaves getRecentProjects empty and getLastSessionActiveProject null. The test should also check that openRecentProject with the name of a nonexistent project returns null and drops that name from the list.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -45,6 +46,10 @@
 
 	@NonNull private final static String PREFS_NODE_HISTORY = "history";
 	@NonNull private final static String PREFS_KEY_LAST_ACTIVE_PROJECT = "lastActiveProject";
+	/**
+	 * Prefix of the indexed keys holding recently active projects, most recent at index 0.
+	 */
+	@NonNull private final static String PREFS_KEY_RECENT_PROJECT_PREFIX = "recentProject.";
 
 	/**
 	 * The singleton is created when the class loads. The constructor registers workspace and CDT
@@ -54,6 +59,11 @@
 
 	@NonNull public final static String PROCESSOR_EXPERT_PRJ_EXT = "pe";
 	@NonNull public final static String DEVICE_INIT_PRJ_EXT = "ipe";
+
+	/**
+	 * Maximum number of project names kept in the list of recently active projects.
+	 */
+	public final static int MAX_RECENT_PROJECTS = 8;
 
 	public final static int CLOSE_DONT_SAVE = 1;
 	public final static int CLOSE_SAVE_IF_DIRTY = 2;
@@ -68,6 +78,10 @@
 	 * Preferences are stored per instance under the core plug-in's id.
 	 */
 	private IEclipsePreferences prefs = new InstanceScope().getNode(PECoreActivator.PLUGIN_ID);
+	/**
+	 * Guards read-modify-write access to the history node.
+	 */
+	private final Object historyLock = new Object();
 
 	public ProjectManager() {
 		this.projectList = new ProjectList();
@@ -507,8 +521,54 @@
 	private void putProjectToTheHistory(IProject eclipseProject) {
 		if (eclipseProject == null)
 			return;
-		Preferences	historyNode = prefs.node(PREFS_NODE_HISTORY);
-		historyNode.put(PREFS_KEY_LAST_ACTIVE_PROJECT, eclipseProject.getName());
+		String name = eclipseProject.getName();
+		synchronized (historyLock) {
+			Preferences	historyNode = prefs.node(PREFS_NODE_HISTORY);
+			// The list is read before the last active key is overwritten, so history holding only
+			// that key keeps its previous project.
+			List<String> recent = readRecentProjects(historyNode);
+			recent.remove(name);
+			recent.add(0, name);
+			historyNode.put(PREFS_KEY_LAST_ACTIVE_PROJECT, name);
+			writeRecentProjects(historyNode, recent);
+			flushHistory(historyNode);
+		}
+	}
+
+	/**
+	 * Reads the recently active projects, most recent first. History without the list is seeded
+	 * from the last active project.
+	 */
+	@NonNull private List<String> readRecentProjects(@NonNull Preferences historyNode) {
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+			String name = historyNode.get(PREFS_KEY_RECENT_PROJECT_PREFIX + i, null);
+			if (name == null)
+				break;
+			if (!recent.contains(name))
+				recent.add(name);
+		}
+		if (recent.isEmpty()) {
+			String last = historyNode.get(PREFS_KEY_LAST_ACTIVE_PROJECT, null);
+			if (last != null)
+				recent.add(last);
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores at most MAX_RECENT_PROJECTS names and removes the keys beyond the list.
+	 */
+	private void writeRecentProjects(@NonNull Preferences historyNode, @NonNull List<String> recent) {
+		for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+			if (i < recent.size())
+				historyNode.put(PREFS_KEY_RECENT_PROJECT_PREFIX + i, recent.get(i));
+			else
+				historyNode.remove(PREFS_KEY_RECENT_PROJECT_PREFIX + i);
+		}
+	}
+
+	private void flushHistory(@NonNull Preferences historyNode) {
 		try {
 			historyNode.flush();
 		} catch (BackingStoreException e) {
@@ -521,6 +581,33 @@
 	 */
 	public void openProjectFromHistoryInJob() {
 		new PMOpenProjectFromHistory().run();
+	}
+
+	/**
+	 * Opens a project from the list of recently active projects and makes it active.
+	 * 
+	 * @param projectName - name of the Eclipse project.
+	 * @return opened project or <code>null</code> if it cannot be opened now. Projects that no
+	 *         longer exist or have no Processor Expert project file are removed from the history.
+	 */
+	@Nullable public ProjectPE openRecentProject(@NonNull String projectName) {
+		IProject eclipseProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!eclipseProject.exists()) {
+			removeProjectFromHistory(projectName);
+			return null;
+		}
+		// a closed project keeps its place in the history
+		if (!eclipseProject.isOpen())
+			return null;
+		IFile projectFile = findPEProjectFile(eclipseProject);
+		if (projectFile == null) {
+			removeProjectFromHistory(projectName);
+			return null;
+		}
+		ProjectPE proj = getProject(projectFile);
+		if (proj != null)
+			notifyAboutActiveProject(proj);
+		return proj;
 	}
 
 	/**
@@ -540,6 +627,75 @@
 		
 		Preferences	historyNode = prefs.node(PREFS_NODE_HISTORY);
 		return historyNode.get(PREFS_KEY_LAST_ACTIVE_PROJECT, null);
+	}
+
+	/**
+	 * Retrieves names of recently active projects, most recent first.
+	 * 
+	 * @return
+	 * 			New list of at most MAX_RECENT_PROJECTS names, empty if there is no history.
+	 */
+	@NonNull public List<String> getRecentProjects() {
+		synchronized (historyLock) {
+			try {
+				if (!prefs.nodeExists(PREFS_NODE_HISTORY))
+					return new ArrayList<String>();
+			} catch (BackingStoreException e) {
+				return new ArrayList<String>();
+			}
+			return readRecentProjects(prefs.node(PREFS_NODE_HISTORY));
+		}
+	}
+
+	/**
+	 * Removes a project from the history. If it was the last active project, the next recent
+	 * project takes its place.
+	 * 
+	 * @param projectName - name of the Eclipse project.
+	 */
+	public void removeProjectFromHistory(@Nullable String projectName) {
+		if (projectName == null)
+			return;
+		synchronized (historyLock) {
+			try {
+				if (!prefs.nodeExists(PREFS_NODE_HISTORY))
+					return;
+			} catch (BackingStoreException e) {
+				PECoreActivator.logError(e);
+				return;
+			}
+			Preferences	historyNode = prefs.node(PREFS_NODE_HISTORY);
+			List<String> recent = readRecentProjects(historyNode);
+			if (!recent.remove(projectName))
+				return;
+			writeRecentProjects(historyNode, recent);
+			if (projectName.equals(historyNode.get(PREFS_KEY_LAST_ACTIVE_PROJECT, null))) {
+				if (recent.isEmpty())
+					historyNode.remove(PREFS_KEY_LAST_ACTIVE_PROJECT);
+				else
+					historyNode.put(PREFS_KEY_LAST_ACTIVE_PROJECT, recent.get(0));
+			}
+			flushHistory(historyNode);
+		}
+	}
+
+	/**
+	 * Forgets all recently active projects, including the last active one.
+	 */
+	public void clearProjectHistory() {
+		synchronized (historyLock) {
+			try {
+				if (!prefs.nodeExists(PREFS_NODE_HISTORY))
+					return;
+			} catch (BackingStoreException e) {
+				PECoreActivator.logError(e);
+				return;
+			}
+			Preferences	historyNode = prefs.node(PREFS_NODE_HISTORY);
+			historyNode.remove(PREFS_KEY_LAST_ACTIVE_PROJECT);
+			writeRecentProjects(historyNode, new ArrayList<String>());
+			flushHistory(historyNode);
+		}
 	}
 
 	public ExpertErrorManager getErrorManager() {
